Push payloads often carry colours in forms the notification colour reader rejects. Short hex like "#f00", hex without the leading '#', "0x"-prefixed hex and CSS-style "rgb(…)" / "rgba(…)" all fall back to the default colour today. A blank value is worse: it throws instead of falling back. Servers and campaign tools commonly emit these notations, so title, text and background colours are silently lost. Colour keys should accept these common notations, give the same results as now for everything that already works, and treat a blank or malformed value as unusable: use the fallback and report it to the listener.

Right now `getColor` has two paths. If the stored value is a `Number`, it returns its int value. Otherwise it trims the text and hands it to `Color.parseColor`, catching `IllegalArgumentException` to fall back and notify the listener. `parseMap` only produces strings, nested objects or arrays, so for ordinary push data every colour goes down the `Color.parseColor` path. That method only knows "#RRGGBB", "#AARRGGBB" and a fixed list of names.

Anything else a sender might reasonably use ends up at the fallback. That includes "#f00", "ff0000", "0xff0000" and "rgba(0,0,0,0.5)". `NotificationContent` uses this for title, text and background colours in both the small and big layouts, so such a payload quietly renders in default colours.

There is also a sharper gap. A present but blank value trims to "", and `Color.parseColor` reads `charAt(0)` before any check. That throws `StringIndexOutOfBoundsException`, which the catch does not cover. The method's own doc promises the fallback for an unreadable value, so this case should join the others.

I want the text path to become a small recogniser, `parseColorText`, that returns a colour or null. `getColor` then keeps its shape: a null result means fallback plus `listener.onChanged(true)`, exactly as the catch does today.

The recogniser works like this:
- Empty text gives null at once.
- Text starting with "rgb" goes to a function parser.
- "0x" and "#" prefixes strip the prefix and go to a hex-digit parser.
- Bare text is tried as hex digits.
- Only if none of these apply does it fall through to `Color.parseColor`, which keeps the named colours working.

Routing "#RRGGBB" and "#AARRGGBB" through my own hex parser is safe because it matches `Color.parseColor` exactly: six digits get an opaque alpha, eight are taken as given. Existing payloads keep their values.

I considered wrapping `Color.parseColor` and retrying with a '#' prepended, or expanding short hex and calling it again. That would keep two parse attempts and exception-driven control flow for every non-standard value. The retries would also multiply once "0x" and "rgb()" are added. A single parser with explicit forms is easier to reason about and test.

I also thought about accepting decimal integers written as text. But an eight-digit decimal like "16711680" is indistinguishable from eight bare hex digits. Hex is far more common for colours, so bare digits are read as hex and decimal text is left out.

The hex parser only accepts lowercase hex characters, so callers lowercase first with `Locale.ROOT` to avoid locale surprises. It accepts lengths 3, 4, 6 and 8:
- Three and four digits double each nibble, and three digits get "ff" in front.
- Six digits get "ff" in front.
- Eight digits are used as is.
- Any other length is null.

The value is parsed with `Long.parseLong(…, 16)` and narrowed to int, so "ff000000" becomes the negative int that Android uses for opaque black rather than overflowing.

Could a named colour accidentally look like hex? I checked the names `Color.parseColor` knows, and none is made only of hex letters at one of those lengths, so the names still reach the fallthrough.

The function parser needs the exact prefix "rgb(" or "rgba(" and a closing parenthesis. It splits on commas with a negative limit so trailing empty parts are counted, and it requires three or four parts to match the prefix. Channels must be integers from 0 to 255. Alpha is a float from 0 to 1 and is scaled with `Math.round(a * 255)`. The range check is written as a negated inclusive test, so "NaN" is rejected too. Any `NumberFormatException` gives null, and the result is built with `Color.argb`.

Some examples compare old and new behaviour:
- "#f00" is length 4 for `Color.parseColor`, so today it throws `IllegalArgumentException` and yields the fallback. With the new code it expands to "ffff0000", which is -65536, opaque red.
- "rgba(0, 0, 0, 0.5)" is an unknown colour today. Afterwards it becomes alpha 128 (127.5 rounded) over black, that is 0x80000000.
- A value of "   " currently escapes as `StringIndexOutOfBoundsException`. Afterwards it returns the fallback and calls the listener once.

Nothing about the `Number` path, the absent-key path or the listener contract changes. The getters used by `NotificationChannelConfig` and `PushNotificationConfig` are untouched. The only import needed is `java.util.Locale`, and the doc comment on `getColor` must list the newly accepted forms.

A test should pin down several things:
- The old forms keep their old results, including "#80ff0000" and "red".
- Each new form gives the expected int.
- Blank text, "#12345", "rgb(300,0,0)", "rgba(0,0,0,2)" and "rgb(1,2)" all return the fallback with exactly one `onChanged(true)`.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,8 +66,10 @@
     }
 
     /**
-     * A colour given as a number or as text Color.parseColor reads ("#RRGGBB", "#AARRGGBB", names);
-     * an unreadable value gives the fallback and is reported to the listener.
+     * A colour given as a number or as text: "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB",
+     * the same hex digits without '#' or after "0x", "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels
+     * from 0 to 255 and alpha from 0 to 1, or a name Color.parseColor reads; a blank or unreadable value
+     * gives the fallback and is reported to the listener.
      */
     public static int getColor(@Nullable JSONObject json, String key, int fallback, ContainsListener listener) {
         if (!has(json, key)) {
@@ -76,11 +79,89 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        try {
-            return Color.parseColor(value.toString().trim());
-        } catch (IllegalArgumentException e) {
+        Integer color = parseColorText(value.toString().trim());
+        if (color == null) {
             listener.onChanged(true);
             return fallback;
         }
+        return color;
+    }
+
+    @Nullable
+    private static Integer parseColorText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.startsWith("0x")) {
+            return parseHexDigits(lower.substring(2));
+        }
+        if (lower.startsWith("#")) {
+            return parseHexDigits(lower.substring(1));
+        }
+        Integer bare = parseHexDigits(lower);
+        if (bare != null) {
+            return bare;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseHexDigits(String digits) {
+        if (!digits.matches("[0-9a-f]+")) {
+            return null;
+        }
+        String full;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(digits.length() == 3 ? "ff" : "");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                full = expanded.toString();
+                break;
+            case 6:
+                full = "ff" + digits;
+                break;
+            case 8:
+                full = digits;
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(full, 16);
+    }
+
+    @Nullable
+    private static Integer parseRgbFunction(String lower) {
+        String prefix = lower.startsWith("rgba(") ? "rgba(" : "rgb(";
+        if (!lower.startsWith(prefix) || !lower.endsWith(")")) {
+            return null;
+        }
+        boolean withAlpha = prefix.length() == 5;
+        String[] parts = lower.substring(prefix.length(), lower.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            float a = withAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(a >= 0f && a <= 1f)) {
+                return null;
+            }
+            return Color.argb(Math.round(a * 255), r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
